Every wallet insert replaces any stored row whose key clashes. Both the bch and the tron statement are fixed to INSERT OR REPLACE, and nothing at construction can change that. Code that only wants to seed a row if it is missing has to check first or accept that it overwrites balance, block height and sync time. We want a way to build the insert adapter so that a clashing row is kept as it is and the new one is dropped. Existing construction must keep the replace behaviour exactly as it is today.

Today the adapter is parameterised only by `variant`, which picks the table, and by `dao`, which supplies the converters. createQuery() returns one of two literal strings, and both begin with "INSERT OR REPLACE INTO". The conflict behaviour is therefore welded to the table choice. Every adapter replaces, and the class header states this as a fixed property. For a wallet row, replacing means the stored balance, block_height, last_sync_time and, for tron, the whole energy and net set are overwritten by whatever the caller passes. That is right for a sync that carries fresh values. It is wrong for a first-time insert that should leave a row alone if one already exists.

Callers can work around this by querying first and inserting only when nothing comes back. That costs a second round trip and is racy between the two statements. SQLite already offers the behaviour directly through INSERT OR IGNORE. With that statement, a clash on the key leaves the existing row untouched and the insert becomes a no-op. So the natural fix is to let the adapter choose between the two conflict clauses.

The choice belongs at construction, next to `variant`, for the same reason `variant` is final. Room's insertion adapter is a shared statement, which most likely calls createQuery() once and then reuses the compiled statement for later inserts. A per-call switch would either be ignored after the first compile or would need a second adapter anyway. I add a final boolean field, `replaceOnConflict`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every present call site gets exactly the same SQL text it gets now.

I considered two alternatives. One is an int or enum for the conflict strategy, which would also allow ABORT or FAIL. The file has no use for those, and both would turn a clash into an exception the bind code has no reason to expect. The other is a second pair of literal strings for the ignore case. That would duplicate two long column lists, which already have to be kept in step with bind() by hand, and the class doc on bind() warns that positions and columns must change together. Doubling the lists doubles the chance that they drift apart. Instead I keep one copy of each column list and put only the opening words in front of it. A small private helper returns either "INSERT OR REPLACE" or "INSERT OR IGNORE", and createQuery() concatenates that with " INTO `bch_wallets` (...)" or " INTO `tron_wallets` (...)".

Take a concrete case. With variant 0 and the old constructor, createQuery() currently returns "INSERT OR REPLACE INTO `bch_wallets` (`id_credential`,...,`asset_id`) VALUES (?,...,?)". After the change, that same construction yields the identical string, because the helper returns "INSERT OR REPLACE" when `replaceOnConflict` is true and the rest of the text is unchanged. With variant 1 and `replaceOnConflict` false, the new query is "INSERT OR IGNORE INTO `tron_wallets` (`id_credential`,`block_height`,`balance`,`sorting`,`tron_wallets_asset_id`,...,`frozen_for_net`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)". No such string can be produced today.

Now the effect on data. Suppose a bch row with the same key already holds balance 500 and the caller inserts an entity with balance 0. Under the current code the stored balance becomes 0. With an ignore-mode adapter the stored balance stays 500 and the insert changes nothing. The replace-mode adapter still behaves as before and writes 0.

bind() needs no logic change. The placeholders are the same in both modes: fourteen for bch and thirteen for tron, in the same order. The existing positions therefore stay valid. I still extend the bind() doc to say so explicitly. Otherwise a later reader might assume the ignore variant has its own column order and reach for a copy of the bind code. The tron comment about the fifth placeholder holding `tron_wallets_asset_id` stays true, since the column list it refers to is untouched.

The class header says outright that both statements use INSERT OR REPLACE. That becomes false for the new mode, so I rewrite it to describe replace as the default and explain what the ignore mode does and when it suits. The new field gets its own doc saying that it is fixed for the adapter's lifetime, mirroring the comment on `variant`.

One edge case is the return value. When a row is ignored, the Android statement's insert call probably returns -1 rather than a row id, because no row was inserted. Room's insertAndReturnId would pass that through. Callers that use an ignore-mode adapter and read the returned id need to treat -1 as "already present". Replace mode is unaffected. Nothing else in the file reads an id, so no code here depends on it.

Another edge case concerns variant and entity mismatches, which still fail exactly as before. A wrong entity type or DAO class throws ClassCastException in bind() regardless of the conflict mode. The mode only touches createQuery(), and it neither changes nor loosens the casts.

A test should pin down four things. First, the string from createQuery() for the three-argument constructor must be byte-for-byte the current literal for both variants. Second, the four-argument constructor with `false` must produce the same string with "INSERT OR IGNORE" as its opening words. Third, against an in-memory database, inserting a clashing bch entity through an ignore-mode adapter must leave the original balance and last_sync_time in place, while a replace-mode adapter must overwrite them. Fourth, the same check should run for a tron entity, with the energy and net columns compared.

@@ -2,8 +2,10 @@
  * Inserts bch or tron wallet entities through Room's insertion adapter, picking the table by the
  * variant given at construction: 0 writes bch_wallets and any other value writes tron_wallets.
  * createQuery() and bind() switch on the same variant, so the entity passed in and the DAO held
- * must match it. Both statements use INSERT OR REPLACE, so a row with a clashing key is replaced
- * rather than failing the insert.
+ * must match it. By default both statements use INSERT OR REPLACE, so a row with a clashing key is
+ * replaced rather than failing the insert. An adapter built with replaceOnConflict set to false
+ * uses INSERT OR IGNORE instead: the stored row is kept untouched and the new one is dropped, which
+ * suits seeding rows that must not overwrite balances or sync state already written.
  */
 package app.wallet.converter;
 
@@ -30,26 +32,51 @@
      */
     public final WalletDao dao;
 
+    /**
+     * True for INSERT OR REPLACE, false for INSERT OR IGNORE. Read only by createQuery(); it is
+     * final, so one adapter always handles clashing keys the same way.
+     */
+    public final boolean replaceOnConflict;
+
     public WalletInsertAdapter(WalletDao walletDao, AppDatabase_Impl database, int i) {
+        this(walletDao, database, i, true);
+    }
+
+    /**
+     * Builds an adapter for the given variant that either replaces (true) or keeps (false) an
+     * existing row whose key clashes with the one being inserted.
+     */
+    public WalletInsertAdapter(WalletDao walletDao, AppDatabase_Impl database, int i, boolean replaceOnConflict) {
         super(database);
         this.variant = i;
         this.dao = walletDao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     public final String createQuery() {
+        String verb = conflictVerb();
         switch (this.variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `bch_wallets` (`id_credential`,`address_type`,`decimals`,`name`,`short_name`,`alias`,`block_height`,`balance`,`sorting`,`last_sync_time`,`in_index`,`out_index`,`wallet_id`,`asset_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `bch_wallets` (`id_credential`,`address_type`,`decimals`,`name`,`short_name`,`alias`,`block_height`,`balance`,`sorting`,`last_sync_time`,`in_index`,`out_index`,`wallet_id`,`asset_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // The entity's assetId is written to the column named tron_wallets_asset_id, the
                 // fifth placeholder.
-                return "INSERT OR REPLACE INTO `tron_wallets` (`id_credential`,`block_height`,`balance`,`sorting`,`tron_wallets_asset_id`,`last_sync_time`,`wallet_id`,`energy_total`,`energy_available`,`net_total`,`net_available`,`frozen_for_energy`,`frozen_for_net`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `tron_wallets` (`id_credential`,`block_height`,`balance`,`sorting`,`tron_wallets_asset_id`,`last_sync_time`,`wallet_id`,`energy_total`,`energy_available`,`net_total`,`net_available`,`frozen_for_energy`,`frozen_for_net`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
     /**
+     * The statement's opening words, chosen by replaceOnConflict. The column lists above are shared
+     * by both modes, so only this prefix differs between them.
+     */
+    private String conflictVerb() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
+
+    /**
      * Bind positions are 1-based and follow the column list in createQuery() exactly. Adding or reordering a
-     * column means changing both together.
+     * column means changing both together. The conflict mode only changes the statement's opening
+     * words, so replacing and ignoring adapters bind the same positions.
      */
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.variant) {
